Rework how category configuration events get their results in handleSynchronousEvent. Today some actions set the result and return early, while others reassign the element variable and rely on a shared assignment after the switch; creating a device that already exists even breaks out from inside a nested if. A new action that ends the wrong way would silently have its answer replaced by the element. Each action should be responsible for its own result, in one uniform way. Callers must see no difference: same results, same DAO calls in the same order, same exceptions on the event.

The switch in handleSynchronousEvent has two conventions for delivering an answer. Create, Update, Delete, Retrieve_ById and Retrieve_ByName leave something in the local element and fall out of the switch, where a single configEvent.setResult(element) picks it up. CheckChildren, Retrieve_Managed_Device_String and Retrieve_Device_Count set the result themselves and must then return event at once, because otherwise that trailing line would overwrite what they just stored.

The weakness is that the correct ending of a case depends on a line many rows further down. The code already needs a comment on the early return in CheckChildren to explain this, and the other two early returns carry no such warning. If somebody adds a counting action and closes it with the usual break, it compiles, runs its query, stores its number and then hands the caller the submitted category. Nothing fails at the point of the mistake.

Create shows the same problem from another side. For a device whose name is already stored, element is pointed at the stored category and a break inside two nested ifs skips the save. The behaviour is right, but it takes a three-part reading: the reassignment, what the break leaves, and the assignment after the switch. The variable means "what was submitted" at the top and "what will be answered" at the bottom.

I want one rule: every case sets its own result as its last step and ends with break. The trailing setResult goes away, so nothing remains that can overwrite an answer, and the early returns lose their reason. The method then has a single way out after the try block, whether the action succeeds or the catch stores an exception. With the reassignments gone, element means the submitted category throughout.

Two cases hold a real decision, so I move those into small private methods that return a DGCategory. createCategory returns the stored device if there is one, and otherwise saves the element and returns it; a plain return replaces the awkward break. findRequestedCategory holds the choice between the event's category id and the element's own id, together with the explanation of -1. The remaining cases are one or two DAO calls and read better in place, so I leave them there instead of giving every action a method.

The alternative the code suggests is a single local result, filled by each case and passed to setResult once at the end. I decide against it for two reasons. It would have to be declared as Object to hold a Boolean, a Long and a DGCategory, which hides the type each action answers with. It would also still allow a case to forget the assignment and deliver null from a distance. Calling setResult directly with the same typed values as now also means I need no assumption about that method beyond how it is already used.

One case is easy to lose. The switch has no default, so any ConfigAction it does not list currently reaches the trailing assignment and gets the submitted element back. I have not established whether such constants exist, and ConfigAction probably serves other managers too. Removing the shared line without a replacement would leave those events with no result, so I add a default that sets the element. Answering an unknown action with an error might be stricter, but it would be a change callers notice, and that is not wanted here.

Failure behaviour has to hold as well. In Update and Delete I put setResult after the DAO calls, so an exception from saveOrUpdate or delete still skips it and lands in the catch, which stores it on the event. The new methods are declared to throw Exception, so whatever the DAO raises inside them reaches that same catch untouched. Lookups that find nothing pass null to setResult, just as the reassigned element does now.

Take a Create for a device named "switch-a" when a category of that name is stored with id 7. At present element becomes the stored object, the break skips save, and the trailing line sets the object with id 7. Afterwards createCategory returns that same object before reaching save, and the case sets it. For Retrieve_ById with category id 12 and an element id of 5, both forms load 12; with category id -1, both load 5. For CheckChildren on a category with children, the result is Boolean true either way, only now without an early return protecting it.

A test should pin down the answer of every action, since that is what this rework could damage. The most useful checks are that a duplicate device returns the stored category with no save, that a non-device category is saved without a name lookup, and that both id paths load the right category. I would also check that the child check, the managed device value and the device count arrive as themselves and not as the element, and that a DAO exception sets the exception and no result. If an unlisted action exists, one check that it still returns the submitted element covers the default.

@@ -29,57 +29,75 @@
 		// DAO failures are stored on the event rather than thrown, so callers must check the event
 		// for an exception.
 		try {
+			// Every case sets its own result as its last step; nothing after the switch touches it.
 			switch (action) {
 			case Create:
-				// a device category with the same name is reused instead of saved again
-				if (element.isDevice()) {
-					DGCategory exist = DGCategoryDAO.getInstance().getChildren(element.getName());
-					if (exist != null) {
-						element = exist;
-						// Leaves the switch with element pointing to the stored category, so that
-						// one, not the submitted copy, becomes the result.
-						break;
-					}
-				}
-				DGCategoryDAO.getInstance().save(element);
+				configEvent.setResult(createCategory(element));
 				break;
 			case Update:
 				DGCategoryDAO.getInstance().saveOrUpdate(element);
+				configEvent.setResult(element);
 				break;
 			case Delete:
 				deleteSubDeviceCategory(element);
 				// Reloaded: the sub categories are deleted above and must not be cascaded again.
 				DGCategoryDAO.getInstance().delete(DGCategoryDAO.getInstance().getChildren(element.getId()));
+				configEvent.setResult(element);
 				break;
 			case CheckChildren:
 				Boolean hasChild = DGCategoryDAO.getInstance().hasChildren(element.getId());
 				configEvent.setResult(hasChild);
-				// Returns early so this result is not overwritten by element below.
-				return event;
+				break;
 			case Retrieve_ById:
-				// An id of -1 means none was given, so the element's own id is used instead.
-				if (configEvent.getCategoryId() != -1) {
-					element = DGCategoryDAO.getInstance().getChildren(configEvent.getCategoryId());
-				} else {
-					element = DGCategoryDAO.getInstance().getChildren(element.getId());
-				}
+				configEvent.setResult(findRequestedCategory(configEvent, element));
 				break;
 			case Retrieve_ByName:
-				element = DGCategoryDAO.getInstance().getChildren(element.getName());
+				configEvent.setResult(DGCategoryDAO.getInstance().getChildren(element.getName()));
 				break;
 			case Retrieve_Managed_Device_String:
 				configEvent.setResult(DGCategoryDAO.getInstance().getManagedIPs());
-				return event;
+				break;
 			case Retrieve_Device_Count:
 				Long count = DGCategoryDAO.getInstance().getDeviceCount();
 				configEvent.setResult(count);
-				return event;
+				break;
+			default:
+				// Any other action does nothing here and hands the submitted element back.
+				configEvent.setResult(element);
+				break;
 			}
-			configEvent.setResult(element);
 		} catch (Exception e) {
 			configEvent.setException(e);
 		}
 		return event;
+	}
+
+	/**
+	 * Saves the submitted category and returns it. A device category whose name is already stored
+	 * is not saved again; the stored one is returned instead, so that it, not the submitted copy,
+	 * becomes the result.
+	 */
+	private DGCategory createCategory(DGCategory element) throws Exception {
+		if (element.isDevice()) {
+			DGCategory exist = DGCategoryDAO.getInstance().getChildren(element.getName());
+			if (exist != null) {
+				return exist;
+			}
+		}
+		DGCategoryDAO.getInstance().save(element);
+		return element;
+	}
+
+	/**
+	 * Loads the category the event asks for by its category id. An id of -1 means none was given,
+	 * so the element's own id is used instead.
+	 */
+	private DGCategory findRequestedCategory(ConfigGroupingCategoryEvent configEvent, DGCategory element)
+			throws Exception {
+		if (configEvent.getCategoryId() != -1) {
+			return DGCategoryDAO.getInstance().getChildren(configEvent.getCategoryId());
+		}
+		return DGCategoryDAO.getInstance().getChildren(element.getId());
 	}
 
 	/**
